A cleanup task clears its slot on the controller only while that slot still holds the token the task was built with. Otherwise disposing it silently does nothing. Code that keeps a cleanup has no way to ask which of the two applies. It would have to know which slot belongs to the task's mode and repeat the comparison itself. Please let a cleanup task report whether its session is still the one the controller holds, without releasing anything. The answer must always agree with what disposing would do at that moment, and disposing itself must behave as it does today.

Each branch of dispose does the same thing before it acts. It casts target to StepFactory, casts that factory's provider to ConnectionController, reads one slot and compares it by reference with this.guard. Modes 0 and 1 read activeTarget, and every other mode reads the controller's guard slot. If the references differ, the branch returns with nothing done. That is right for a leftover cleanup, but the outcome is known only inside dispose and is dropped there. A holder of the task cannot learn whether it is still in force or has been superseded.

The need follows from how these tasks are made. StepFactory builds them with mode 0 or 1 for a response token and with mode 2 for a config token, so two tasks of the same class can watch different slots. A caller doing the check by hand would have to know the mode, choose the slot and unwrap the provider. If it picked the wrong slot, it would get a plausible but wrong answer. The task already knows all of this, so the question belongs on the task.

I'm adding a public isCurrent() that returns a boolean and changes nothing. The obvious alternative is to have dispose report whether it released something, but dispose carries @Override and its void signature comes from the handle interface. Changing that would reach every other implementer. It would also answer too late, because the caller would learn the state only by ending the session. A callback passed to the constructor has the same timing problem and would burden the existing construction calls for no gain.

The main risk is that the query and dispose drift apart. If isCurrent() had its own copy of the slot choice, a later change to one branch could leave it giving wrong answers. So I'm putting the comparison in one private method, holdsToken, which takes the controller and picks the slot by mode, and all three branches of dispose call it. The provider lookup moves into a small controller() method for the same reason. The branches keep their own release steps, since only the question of whether to act is shared.

holdsToken takes the controller as a parameter instead of looking it up, and that is deliberate. Today each branch reads factory.provider once and then checks and clears the same object. If dispose called isCurrent() and fetched the controller separately, there would be two reads of the provider, and in principle the check and the clearing could land on different objects. With the parameter, dispose still does one provider read and one slot read, in the same order as now.

Take a mode 0 task built with token A. While activeTarget is A, dispose sets it to null and calls setSourceObject; if activeTarget has become B, dispose leaves it at B and makes no call. Both results stay the same. What's new is that isCurrent() gives true in the first case and false in the second, and in the first case it gives false once dispose has run, because the slot is then null and A is not.

Now take a mode 2 task built with token C while the controller's guard is D. Dispose does nothing today and will still do nothing, and isCurrent() returns false whatever activeTarget holds. A null token is an odd corner: the present comparison matches an empty slot, so dispose goes through its release steps. holdsToken keeps exactly that, and isCurrent() would say true. I'd rather the two agree than have the query apply a stricter rule. StepFactory probably never passes null here, but I'm not relying on that.

The answer is only a snapshot. If another thread can replace the slot, a true may be stale by the time the caller acts on it, so the method's comment says so and dispose keeps making its own check. There is no new locking, since the present check and clear take none in these lines either. The note about reference comparison moves to where the comparison now sits, and the header comment mentions the query. The method is on this class and not on the handle interface, so code holding only the interface type would need the concrete type; whether the interface should offer it too still has to be checked against its other implementers.

Tests should cover modes 0, 1 and 2, each with a matching and a replaced token, and assert that isCurrent() predicts whether dispose clears the slot. They should also assert that asking leaves the slot untouched, that the answer turns false after a successful dispose, and that a mode 2 task ignores activeTarget. A case with two distinct tokens that compare equal, if SessionToken allows that, would pin the reference comparison.

@@ -4,6 +4,8 @@
  * to the constructor, so a cleanup left over from an earlier session cannot clear a newer one.
  * Modes 0 and 1 clear activeTarget. Any other mode clears the guard slot, resets the switch mode
  * to unknown and cancels the pending init and refresh futures.
+ * isCurrent answers, without releasing anything, whether the slot for this task's mode still holds
+ * that token.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
         this.guard = token;
     }
 
+    /**
+     * Returns true while the controller still holds this task's token, which is exactly when
+     * dispose would release it. Asking changes nothing. The answer is a snapshot: a newer session
+     * may take the slot right after, so dispose always checks again for itself.
+     */
+    public final boolean isCurrent() {
+        return holdsToken(controller());
+    }
+
+    private ConnectionController controller() {
+        StepFactory factory = (StepFactory) this.target;
+        return (ConnectionController) factory.provider;
+    }
+
+    // Picks the slot that dispose clears for this mode. These are reference comparisons, so an
+    // equal but different token does not count as this one.
+    private boolean holdsToken(ConnectionController controller) {
+        switch(this.mode) {
+            case 0:
+            case 1:
+                return controller.activeTarget == this.guard;
+            default:
+                return controller.guard == this.guard;
+        }
+    }
+
     @Override
     public final void dispose() {
         int mode = this.mode;
@@ -27,32 +55,26 @@
         // futures.
         switch(mode) {
             case 0: {
-                StepFactory factory = (StepFactory) this.target;
-                ConnectionController controller = (ConnectionController) factory.provider;
-                SessionToken activeTarget = controller.activeTarget;
-                // This is a reference comparison. If another token has replaced this one since the
-                // task was created, nothing is cleared and setSourceObject is not called.
-                if (activeTarget == this.guard) {
+                ConnectionController controller = controller();
+                // If another token has replaced this one since the task was created, nothing is
+                // cleared and setSourceObject is not called.
+                if (holdsToken(controller)) {
                     controller.activeTarget = null;
                     controller.setSourceObject();
                 }
                 return;
             }
             case 1: {
-                StepFactory factory = (StepFactory) this.target;
-                ConnectionController controller = (ConnectionController) factory.provider;
-                SessionToken activeTarget = controller.activeTarget;
-                if (activeTarget == this.guard) {
+                ConnectionController controller = controller();
+                if (holdsToken(controller)) {
                     controller.activeTarget = null;
                     controller.setSourceObject();
                 }
                 return;
             }
             default: {
-                StepFactory factory = (StepFactory) this.target;
-                ConnectionController controller = (ConnectionController) factory.provider;
-                SessionToken activeGuard = controller.guard;
-                if (activeGuard == this.guard) {
+                ConnectionController controller = controller();
+                if (holdsToken(controller)) {
                     controller.guard = null;
                     controller.setSourceObject();
                     // The switch mode is reset only when this task's token matched, so a newer
